When Google sign-in fails or the user backs out of the account chooser, the sign-in screen silently stays as it was. The error only goes to the log, so the user cannot tell whether they cancelled, lost the connection, or hit some other failure. Show a short message for each of these cases so the user knows what happened and can try again.

Today `handleSignInResult` unwraps the task with `getResult(ApiException.class)`. On success it passes the account to `updateUI`. On failure the catch block only calls `e.printStackTrace()`. The comment above the call admits this: a failed or cancelled sign-in is only logged, and the user stays on the screen with no message. Every outcome of the server response in this activity gets a toast. A server rejection shows "Sorry can not sign in this user. Please contact us", a parse problem shows the `something_wrong` string, and success shows "Successfully sign in". The Google step is the only one where the user gets nothing back.

The `ApiException` already holds what I need. Its comment says the status code gives the detailed failure reason, and `getStatusCode()` returns it. So I keep the stack trace for debugging and also pass the code to a small private helper that picks a message. I use the named constants from `GoogleSignInStatusCodes` and `CommonStatusCodes` rather than raw numbers. Both come from the Play services library the file already imports from, so the change is only two new imports. I keep the switch out of the catch block because a separate method keeps `handleSignInResult` short and reads like the rest of the file. I considered reusing the progress dialog or a generic `something_wrong` toast. A cancel is not an error, though, and a generic text would not help the user fix a dropped connection.

I handle four cases. `SIGN_IN_CANCELLED` shows "Sign in cancelled", so backing out of the chooser gets a calm reply and not an error. `NETWORK_ERROR` asks the user to check their connection. `SIGN_IN_CURRENTLY_IN_PROGRESS` shows nothing, because another attempt is still running and will deliver its own result, and a toast would only confuse. Any other code gets "Google sign in failed (code N). Please try again". Putting the code in the text gives the user something concrete to quote if they contact support. In every case nothing is stored and the activity stays open, so tapping the button again starts a fresh attempt. That matches how a server rejection behaves now. The toasts use the application context and `LENGTH_SHORT`, like the existing ones. The comment above `getResult` must change, because "no message" is no longer true.

Two examples. If the user presses back in the account chooser, the task fails with the cancelled status. Today the result is a stack trace and an unchanged screen. Afterwards the same trace is logged and the user also sees "Sign in cancelled". If the device is offline, today the result is again silence. Afterwards the user sees the message about the internet connection. A successful sign-in never reaches the catch block, so the call to `updateUI` and everything after it behave exactly as before.

A test should fail the sign-in task with each of the cancelled, network, in-progress and some other code. It should check that the first two show their fixed texts, that in-progress shows no toast, and that the fallback text includes the numeric code. It should also check that no `User` is inserted and that `finish()` is not called in any of these cases.

@@ -18,8 +18,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.ru.olmaths.helpers.AdMob;
 import com.ru.olmaths.helpers.AppProgressDialog;
@@ -75,14 +77,30 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled. That case is
-            // only logged, so the user stays on this screen with no message.
+            // getResult throws ApiException when sign-in failed or was cancelled. The status code
+            // decides which message the user sees, and the user stays on this screen to retry.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             updateUI(account);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             e.printStackTrace();
+            showSignInFailure(e.getStatusCode());
         }
+    }
+
+    private void showSignInFailure(int statusCode) {
+        String message;
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            message = "Sign in cancelled";
+        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            // Another sign-in attempt is still running and will deliver its own result.
+            return;
+        } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            message = "No internet connection. Please check your connection and try again";
+        } else {
+            message = "Google sign in failed (code " + statusCode + "). Please try again";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateUI(final GoogleSignInAccount account) {
